RichMessageView does avoidable work while a message is measured and while it slides in or out. Each measure pass measures every match_parent child a second time, even when the child is GONE or already has the full content width. Each animation frame also goes through an update listener that reads the translation as a boxed value. This falls on the main thread just when the banner should move smoothly. Please cut this repeated work. Messages must keep their size, timing, interpolation, start and end positions, automatic dismissal and removal from the parent.

Two parts of this view run repeatedly while a message is on screen: onMeasure, which runs on every measure pass, and the slide animations, which do work on every frame. Most of the other work happens once per message, so these two are where a saving counts. Both run on the main thread, and the first layout comes just before the slide-in, so extra measuring there delays the start of the movement.

In onMeasure, super.onMeasure already measures the children. The loop then takes every child whose layout width is MATCH_PARENT and measures it again with an exact width of availableContentWidth and an exact height equal to its current measuredHeight. The only condition is the layout width. The loop asks neither whether the child takes part in layout nor whether the first pass already gave it the wanted width. View.measure can skip some repeated calls itself, but not while the child has a layout request pending, which is the normal state of a freshly inflated message.

Take a measuredWidth of 1080 with 40 of padding on each side, so availableContentWidth is 1000. A match_parent child that leaves the first pass at 1000 by 60 is now measured again with exactly 1000 and exactly 60, which gives the size it already has. With the new condition that second call does not happen. If the child has side margins of 20 and comes out at 960, its width differs from 1000, so it is still forced to 1000 as today. That second case is the one the loop really exists for, and it must stay.

A GONE child is the other wasted case. LinearLayout skips it in its own pass and never positions it, yet the loop measures it anyway, with whatever measuredHeight it happens to hold. Skipping it cannot alter the banner, because the loop runs after the view has settled its own size. If the child becomes visible later, setVisibility requests a new layout, and the next pass treats it like any other child. An INVISIBLE child still occupies space, so I exclude only GONE and keep measuring INVISIBLE children that have the wrong width.

One assumption deserves a check. The skipped call would have passed an exact height where the first pass may have passed a looser one. For a child with the same resulting size this should make no difference, but a nested container whose own children react to an exact height could in theory arrange them differently. I expect the message layout to have nothing of that kind, and comparing child bounds before and after would confirm it.

The slide animations have a smaller but steady cost. Both dismiss and slideIn build a bare ValueAnimator and attach an update listener that forwards to applyOutTranslation or applyInTranslation. Those two functions have the same body: they read animation.animatedValue as a Float and assign it to translationY. Because animatedValue is typed as an object, each read boxes the float, so every frame allocates a value that is unboxed at once, on top of the listener dispatch.

An ObjectAnimator on View.TRANSLATION_Y does the same job directly. The platform's float property is set with the primitive value, so the boxing and the update listener both go away. If getOutsideTranslationY() returns -153f, slideIn still runs from -153f to 0f and dismiss still runs from 0f to -153f, with ANIMATION_INTERPOLATOR and ANIMATION_DURATION as before. Since the two animations differ only in their start and end values and their listeners, a single createSlideAnimator in the companion serves both and replaces the two identical translation functions.

I also consider view.animate(), which is compact, but it fits less well here. A view has one ViewPropertyAnimator, and starting a new translation on it cancels the running one for that property. Today a dismiss during the slide-in starts a second, independent animator, and the listeners of both run to their end. Separate ObjectAnimator instances keep that arrangement, because they do not cancel each other by default. A ViewPropertyAnimator also starts from the current translation, whereas dismiss deliberately starts from 0f.

The order of events around the start matters too. slideIn must still set translationY to the offset before the animator starts, because TimeoutHideListener is attached to the same animator and relies on its start and end callbacks. An ObjectAnimator delivers those callbacks as a ValueAnimator does, so the listener needs no adjustment. The same holds for the end listener in dismiss that removes the view from its parent. Callers such as OnDemandBookingFragment, which dismisses its previous message before creating a new one, keep the same calls.

A test for measuring should use a child that counts its onMeasure calls. A visible match_parent child already at the content width should get no call from the loop, a child with side margins should still end up at the content width, and a GONE child should get none. For the animations, a test should pin the first and last translationY in each direction, and check that the view leaves its parent once dismiss ends.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
@@ -89,11 +89,8 @@
      * Dismisses this view by sliding it up
      */
     fun dismiss() {
-        val animator = ValueAnimator()
         // Always animates from the resting position 0 up to the off-screen offset.
-        animator.setFloatValues(0f, getOutsideTranslationY())
-        animator.interpolator = ANIMATION_INTERPOLATOR
-        animator.duration = ANIMATION_DURATION
+        val animator = createSlideAnimator(this, 0f, getOutsideTranslationY())
 
         // The view removes itself from its parent once it is off-screen; callers need not remove
         // it.
@@ -102,10 +99,6 @@
                 (parent as? ViewGroup)?.removeView(this@RichMessageView)
             }
         })
-
-        animator.addUpdateListener { animation ->
-            applyOutTranslation(this, animation)
-        }
 
         animator.start()
     }
@@ -149,13 +142,19 @@
         // force children with a match_parent width to use the measured content width
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Width between the paddings, which each match_parent child is forced to fill.
+        // Width between the paddings, which each match_parent child that is not GONE has to fill.
         val availableContentWidth = measuredWidth - paddingStart - paddingEnd
 
         kotlin.repeat(childCount) {
             val child = getChildAt(it)
 
-            if (child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A GONE child is never laid out, and a child that already has the content width would
+            // only be measured again to the size it has.
+            val needsContentWidth = child.visibility != View.GONE &&
+                child.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                child.measuredWidth != availableContentWidth
+
+            if (needsContentWidth) {
                 // Keeps the height from the first pass and only overrides the width.
                 child.measure(
                     MeasureSpec.makeMeasureSpec(availableContentWidth, MeasureSpec.EXACTLY),
@@ -175,26 +174,29 @@
         private fun slideIn(view: RichMessageView) {
             val translationValue = view.getOutsideTranslationY()
             view.translationY = translationValue
-            val animator = ValueAnimator()
-            animator.setFloatValues(translationValue, 0f)
+            val animator = createSlideAnimator(view, translationValue, 0f)
+
+            animator.addListener(TimeoutHideListener(view))
+
+            animator.start()
+        }
+
+        /**
+         * Creates the animator shared by the slide-in and the slide-out
+         *
+         * It sets the translation property directly, so no update listener runs and no Float is
+         * boxed on each frame.
+         */
+        private fun createSlideAnimator(
+            view: RichMessageView,
+            fromTranslationY: Float,
+            toTranslationY: Float
+        ): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromTranslationY, toTranslationY)
             animator.interpolator = ANIMATION_INTERPOLATOR
             animator.duration = ANIMATION_DURATION
 
-            animator.addListener(TimeoutHideListener(view))
-
-            animator.addUpdateListener { animation ->
-                applyInTranslation(view, animation)
-            }
-
-            animator.start()
-        }
-
-        private fun applyInTranslation(view: RichMessageView, animation: ValueAnimator) {
-            view.translationY = animation.animatedValue as Float
-        }
-
-        private fun applyOutTranslation(view: RichMessageView, animation: ValueAnimator) {
-            view.translationY = animation.animatedValue as Float
+            return animator
         }
 
         private fun onLaidOut(view: RichMessageView) {
